The flash particles look like a strobe rather than scattered sparks. Every particle is placed in the same update and gets the same fixed lifetime, so the whole pool vanishes and reappears together about every 100 ms. Each flash also pops in at full size and full opacity and vanishes just as abruptly, even though the sprites are alpha-blended. The same lockstep comes back each time the effect is switched off for a while and then on again. Flashes should appear and disappear at scattered moments, and each one should fade in, grow, and fade out over its life.

Today the pool is built inactive, so the first call to update finds every particle with active false and calls respawn on all of them in the same loop. respawn stamps each one with System.currentTimeMillis() and the same duration, lifetime, which is 100. All of them therefore share an end time to within a millisecond. Every later update respawns them as a block once currentTime passes startTime + duration. The visible result is thirty sprites that jump to new places at once, on a roughly 100 ms beat.

The second weakness is that a particle has only two states while it is alive. respawn gives it spriteScale on every axis and sets active, and render draws every active particle with the shared appearance. Nothing in between changes how it looks. The CompositingMode is already ALPHA, so fading would cost nothing in blending setup, but no value is ever varied to make use of it.

The third case comes from the enabled switch. It is static, and the program turns it off in the round timer and back on in several state classes. While it is off, update returns early and no particle is respawned. When it turns back on, every particle is long expired, so one update respawns them all with the same startTime again. Even if the first placement were staggered, a pause would bring the lockstep back.

I want each flash to have its own timing, and I want to animate its look from how far it is through its life. For timing, I give each respawn a duration of lifetime plus a random extra of up to a new lifetimeSpread of 60 ms, which means 100 to 160 ms. When a particle needs scattering, I also start it part way through its life by setting startTime to now minus a random fraction of the new duration. respawn takes the current time and a stagger flag to do this. It no longer reads the clock itself, so update reads the clock once per frame and every particle in that frame uses the same value.

The animation is a separate private step that update runs for every particle after the respawn check. It turns now - startTime into an age between 0 and 1, clamped at both ends. Brightness rises linearly to 1 over the first fadeInRatio (0.25) of the life and falls linearly back to 0 over the rest. It is applied with setAlphaFactor, which Sprite3D inherits from Node. setAlphaFactor rejects values outside 0 to 1, and the clamp on age keeps brightness inside that range. The scale grows from startScaleRatio (0.5) of spriteScale to the full spriteScale by the brightest point and then holds there while the flash fades. So respawn no longer sets the scale; the animation step always does it right after.

I considered keeping the animation in render, since that is where drawing happens. But render has no clock, and update already has currentTime in hand. Setting the alpha factor and scale there keeps render a plain loop over the pool and keeps the shared scratch transform the only thing render touches. The other choice that suggested itself was a separate Appearance per particle, so that colour or material could change per flash. That means thirty appearances and compositing modes instead of one. The node's alpha factor gives per-sprite fading with the single shared appearance the constructor already builds.

Deciding when to stagger is the main logic change in update. A particle that was never placed is staggered, where before it was simply placed. A particle that overshot its end by more than its own duration is also staggered, because that only happens when updates stopped for a while, typically while enabled was false. A particle that just expired is respawned with startTime equal to now. Once the pool is scattered, ordinary expiry keeps it scattered, and the random duration spreads it further over time. The old condition expired-or-inactive still decides whether a respawn happens at all; only the head start depends on which case applies.

render now also skips particles whose brightness is zero. A freshly respawned particle sits at age 0 for the frame it is placed in, and a particle at exactly its end has age 1, and both give zero brightness. Drawing a fully transparent sprite would only cost a draw call. I keep the brightness on the Particle as a new float field next to active, so render reads a field instead of asking the node.

Take one particle with a 120 ms duration that is 12 ms old. Its age is 0.1, so brightness is 0.1 / 0.25 = 0.4 and its scale is 3 × (0.5 + 0.5 × 0.4) = 2.1. At 30 ms the age is 0.25, brightness is 1 and the scale is the full 3. At 75 ms the age is 0.625, brightness is (1 − 0.625) / 0.75 = 0.5, and the scale stays 3. Under the present code the same particle would be drawn at scale 3 and full opacity from the moment it is placed until it is moved, and its 29 neighbours' ends would fall within a millisecond of its own.

For the start of play, suppose the first update runs at time T. Today all thirty particles get startTime T and all respawn together at the first update after T + 100. With staggering, a particle that draws a duration of 140 and a fraction of 0.6 gets startTime T − 84. It is already past its peak, at brightness about 0.53, and it respawns at the first update after T + 56. Its neighbours end at their own random points spread over the next 160 ms.

Some edge cases need care. If frames are slower than a particle's duration, the overshoot test can also fire during normal play, and that particle gets a random head start instead of starting at 0. That is harmless, because its placement is random anyway. The constants are private static and fixed, so the divisions by fadeInRatio and 1 − fadeInRatio never see zero. lifetimeSpread goes through nextInt with the bound lifetimeSpread + 1, so a spread of 0 would still be legal. respawn still picks a trajectory with random.nextInt before anything else, so the rule that a trajectory must exist before the first update stands. The Particle initializer is untouched, so the order of flashImage and appearance in the constructor matters as before.

Nothing public changes. addTrajectory, update, render and enabled keep their signatures, and the scene's calls to update and then render work as they do now. The header comment has to describe the fade, the 100 to 160 ms life and the staggering. The comment in update saying the first update places all particles has to be replaced as well, since placing is now tied to the head start.

A test should check that, with one trajectory added, one update leaves the particles' startTime + duration values spread out rather than equal. The alpha factor should rise to 1 at a quarter of the duration and fall to 0 at the end. The scale should be 0.5 × spriteScale at age 0 and spriteScale from the peak on. A particle left idle for several lifetimes and then updated should again get a random head start.

@@ -1,8 +1,12 @@
 /*
  * Keeps a fixed pool of alpha-blended sprites that flash at random points on triangles supplied
- * through addTrajectory. Each sprite lives about 100 ms before it is moved elsewhere. update
- * respawns each particle whose time ran out or that was never placed, and render draws the active
- * ones with a Graphics3D the caller has already bound. At least one trajectory must be added
+ * through addTrajectory. Each sprite lives between lifetime and lifetime + lifetimeSpread ms (100
+ * to 160 ms by default) before it is moved elsewhere. During that time it fades in while growing
+ * from half to full size, then fades out. update respawns each particle whose time ran out or that
+ * was never placed and sets its alpha factor and scale, and render draws the visible ones with a
+ * Graphics3D the caller has already bound. Particles placed for the first time, or left waiting
+ * long past their end while updates were paused, start at a random point of their life so the
+ * pool does not flash in lockstep. At least one trajectory must be added
  * before the first update, because respawn picks one with random.nextInt, which throws when the
  * bound is zero. enabled is static, so it switches every pool at once.
  */
@@ -26,7 +30,21 @@
 
 	// time in milliseconds
 	private static long lifetime = 100;
+	/**
+	 * Each particle lives between lifetime and lifetime + lifetimeSpread milliseconds, so the pool
+	 * does not expire in a single frame.
+	 */
+	private static long lifetimeSpread = 60;
 	private static float spriteScale = 3f;
+	/**
+	 * Fraction of a particle's life spent fading in; the rest is spent fading out.
+	 */
+	private static float fadeInRatio = 0.25f;
+	/**
+	 * Scale at the start of a flash relative to spriteScale. It grows to the full spriteScale at
+	 * the brightest point and stays there while the flash fades out.
+	 */
+	private static float startScaleRatio = 0.5f;
 
 	/**
 	 * Only read by the constructor, so changing it later does not resize the pool.
@@ -70,7 +88,7 @@
 		}
 	}
 
-	private final void respawn(final Particle s) {
+	private final void respawn(final Particle s, final long now, final boolean stagger) {
 		// Decide which line we spawn this particle on
 		int line = random.nextInt(trajectories.size());
 		float[] l = (float[]) trajectories.elementAt(line);
@@ -81,10 +99,10 @@
 		float x = l[3] + (l[3] - l[0]) * -ratio + (l[6] - l[0]) * ratio3;
 		float y = l[4] + (l[4] - l[1]) * -ratio + (l[7] - l[1]) * ratio3;
 		float z = l[5] + (l[5] - l[2]) * -ratio + (l[8] - l[2]) * ratio3;
-		s.startTime = System.currentTimeMillis();
-		s.duration = lifetime;
+		s.duration = lifetime + random.nextInt((int) lifetimeSpread + 1);
+		// A staggered particle starts part way through its life, so it ends at a random moment.
+		s.startTime = stagger ? now - (long) (random.nextFloat() * s.duration) : now;
 		((Transformable) s.sprite).setTranslation(x, y, z);
-		((Transformable) s.sprite).setScale(spriteScale, spriteScale, spriteScale);
 		s.active = true;
 	}
 
@@ -92,15 +110,46 @@
 		if (!enabled)
 			return;
 
-		// Respawn expired or inactive particles
+		// Respawn expired or inactive particles, then animate every particle
 		long currentTime = System.currentTimeMillis();
 		for (int i = 0; i < sprites.size(); i++) {
 			Particle sprite = ((Particle) sprites.elementAt(i));
-			// Particles start inactive, so the first update places all of them.
-			if (currentTime > sprite.startTime + sprite.duration || !sprite.active) {
-				respawn(sprite);
+			long end = sprite.startTime + sprite.duration;
+			if (!sprite.active || currentTime > end + sprite.duration) {
+				// Never placed, or left waiting long past its end (for example while disabled):
+				// give it a random head start so the pool does not flash in lockstep.
+				respawn(sprite, currentTime, true);
+			} else if (currentTime > end) {
+				respawn(sprite, currentTime, false);
 			}
+			animate(sprite, currentTime);
 		}
+	}
+
+	/**
+	 * Sets the alpha factor and scale of a particle for the given moment of its life. The flash
+	 * fades in over the first fadeInRatio of its duration and fades out over the rest, growing
+	 * from startScaleRatio of spriteScale to the full spriteScale at its brightest.
+	 */
+	private final void animate(final Particle s, final long now) {
+		float age = (float) (now - s.startTime) / (float) s.duration;
+		if (age < 0f)
+			age = 0f;
+		else if (age > 1f)
+			age = 1f;
+
+		float brightness;
+		if (age < fadeInRatio) {
+			brightness = age / fadeInRatio;
+		} else {
+			brightness = (1f - age) / (1f - fadeInRatio);
+		}
+		s.brightness = brightness;
+		s.sprite.setAlphaFactor(brightness);
+
+		float growth = age < fadeInRatio ? brightness : 1f;
+		float scale = spriteScale * (startScaleRatio + (1f - startScaleRatio) * growth);
+		((Transformable) s.sprite).setScale(scale, scale, scale);
 	}
 
 	public final void render(final Graphics3D g3d) {
@@ -111,7 +160,8 @@
 		// Draw sprites
 		for (int i = 0; i < sprites.size(); i++) {
 			Particle particle = (Particle) sprites.elementAt(i);
-			if (particle.active) {
+			// Fully faded particles would only cost a draw call
+			if (particle.active && particle.brightness > 0f) {
 				((Transformable) particle.sprite).getCompositeTransform(transform);
 				g3d.render(particle.sprite, transform);
 			}
@@ -123,6 +173,8 @@
 		public long startTime;
 		public long duration;
 		public boolean active = false;
+		// Last alpha factor set by animate, kept so render can skip invisible particles.
+		public float brightness = 0f;
 
 		{
 			// Runs when each Particle is built, so the constructor must set flashImage and
